On the route screen, tapping the All or My tab that is already selected does nothing to the list position. Someone far down a long list has to drag all the way back to see the most popular or newest routes. A second tap on the selected tab should bring the list back to its first row. Switching tabs should work as it does today.

In the click handler, a tap on either tab does one thing: it calls onTabAllClick or onTabMyClick on the presenter and breaks. Nothing there looks at whether the tab is already the active one, and nothing touches the list position. The setup code creates its LinearLayoutManager inline as an argument to setLayoutManager, so the activity keeps no handle on the object that could move the list. A repeated tap is therefore indistinguishable from a first one, and the user gets no shortcut to the top.

I want to solve this in the activity, because scroll position is a view matter, while the presenter owns the rows and the tab state. Going through the presenter would mean a new method on its view interface just to hand the request straight back. The file's opening comment says the presenter sets which tab looks selected, so the button's own selected flag is probably a faithful record of the active tab; I read that instead of keeping a second copy. For the movement I hold the LinearLayoutManager in a field and ask it for position 0. It is a support library class with a known scrollToPosition, so I need not assume anything about what the custom recycler view offers.

The order inside each case matters. The presenter may mark the tapped tab as selected while it handles the click, so the flag has to be read first. Take All active and the list at row 40, with a tap on My. Today only onTabMyClick runs. With the check first, the My button still reports false, no scroll is requested, and onTabMyClick runs as before. If the check came second, it could read true on that same first tap and turn every switch into a jump. Now take All active at row 40 and a tap on All: today onTabAllClick runs and these lines request no movement; afterwards position 0 is requested and then onTabAllClick runs.

I keep the presenter call on a repeated tap, since it probably reloads the tab and dropping it would take that away. I also prefer a jump to a smooth scroll: an animation would pass through every row in between and could be cut short by a refresh arriving midway. With an empty list, asking for position 0 is harmless. The chat screen opens this activity as a picker, and the shortcut works there too, because the tabs go through the same handler. The opening comment claims the activity only wires views and passes things on, so it has to mention the scrolling.

A test should scroll down, tap the selected tab, and check that the first row is at the top and that the presenter still receives the click. A second should tap the other tab and check that the activity requests no scroll, which pins the order of the check and the presenter call.

@@ -1,6 +1,7 @@
 /*
- * Shows routes whose rows, count and tab state live in RoutePresenter; the activity only wires
- * views and passes clicks, search text and form results to it. The presenter answers through the
+ * Shows routes whose rows, count and tab state live in RoutePresenter; the activity wires views
+ * and passes clicks, search text and form results to it. The one thing it handles itself is the
+ * scroll to the top when the selected tab is tapped again. The presenter answers through the
  * RouteMvpView methods here: it refreshes the adapter, sets which tab looks selected, enables
  * sharing, opens the route form or returns a picker result. Each form opens for a result, and its
  * request code records whether it was an add or an edit. That code later decides which results are
@@ -78,6 +79,11 @@
     Button mButtonShare;
 
     /**
+     * Kept so that a tap on the selected tab can move the list back to its first row.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
      * Same as passing false: the screen manages routes instead of returning a choice.
      */
     public static Intent getStartIntent(Context context) {
@@ -202,10 +208,27 @@
             // Closing without setResult leaves the default RESULT_CANCELED, so a picker caller
             // gets no routes.
             case R.id.button_close: finish(); break;
-            case R.id.button_route_all: mPresenter.onTabAllClick(); break;
-            case R.id.button_route_my: mPresenter.onTabMyClick(); break;
+            case R.id.button_route_all:
+                scrollToTopIfSelected(mButtonRouteAll);
+                mPresenter.onTabAllClick();
+                break;
+            case R.id.button_route_my:
+                scrollToTopIfSelected(mButtonRouteMy);
+                mPresenter.onTabMyClick();
+                break;
             case R.id.button_add_route: mPresenter.onAddRouteClick(); break;
             case R.id.button_share: mPresenter.onRouteShareClick(); break;
+        }
+    }
+
+    /**
+     * Call this before the presenter handles the tap: it may select the tab while doing so, and a
+     * switch to the other tab would then look like a repeated tap.
+     */
+    private void scrollToTopIfSelected(Button tabButton) {
+        if (tabButton.isSelected()) {
+            // A jump, not a smooth scroll, so a long list does not run through all its rows.
+            mLayoutManager.scrollToPosition(0);
         }
     }
 
@@ -249,7 +272,8 @@
         // The adapter reads its rows and count from the same presenter this activity drives.
         mAdapter.setPresenter(mPresenter);
         // Rows are stacked vertically, which is the orientation the divider added below draws for.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.enableDivider();
 
